The reply handling in the feedback form's send step is hard to follow. A missing body is turned into the text "null" just so the JSON parse fails. Parse failure is caught as an exception to pick the network-failure branch. Whether the screen is closing is then checked twice, once inside the catch and once after it. The handling should read as one clear decision per reply: closing screen, unreadable reply, success, or refusal. What each case shows must stay exactly as it is today, for this screen and for the moment upload screen that reuses the form.

Today the callback passed to `HttpClient.request` starts by declaring `answer` and parsing `String.valueOf(result)` inside a try. A comment admits the trick: a null result becomes the text "null", which `JSONObject` refuses, so a missing body falls into the catch along with any genuinely malformed reply. The catch shows `R.string.hsing_net_fail` only if `activity.isFinishing()` is false, then returns. After the try, the same `isFinishing()` test is made again before the success and refusal branches. So one rule, that a closing screen shows nothing, is spelled out twice. The missing-body case is handled through a side effect of string conversion rather than being stated.

That is the awkwardness worth fixing. Control flow rides on an exception, the null case hides behind a string sentinel, and the reader has to work out that the two finishing checks cover every path. The upload moment screen reuses this form through `showForm`, so the callback's behaviour is shared. It is worth making the four outcomes obvious at a glance.

My approach is to test `isFinishing()` once, at the top of the callback, and return. Then I move reading the reply into a small private static helper that gives back the parsed object, or null when there is no body or it does not parse. The callback becomes a single if / else-if / else chain. A null answer shows the network failure. A successful one shows the `sent` message and finishes. Anything else shows `JsonUtils.getMessage(answer)`. The helper checks `result == null` explicitly. Otherwise it still parses `String.valueOf(result)` and still catches `JSONException`, which keeps that import in use. The exception stays at the boundary where a parse really can fail and no longer steers the screen logic.

I could instead keep everything inline with an early `result == null` branch ahead of the try. That still leaves the catch deciding what the user sees and still needs the finishing check in two spots, so nothing gets simpler. I also considered making the helper return an empty `JSONObject` on failure. That would push an unreadable reply into the refusal branch and toast whatever `getMessage` makes of an empty object, which changes what the user sees. Null as "no usable reply" keeps the network-failure toast exactly where it is.

Moving the finishing check first preserves every outcome. Before, a failed parse on a closing screen showed nothing, and a good parse on a closing screen also showed nothing. After, a closing screen returns before parsing, so it still shows nothing in both cases. On an open screen, a failed parse still shows `hsing_net_fail`, a successful answer still toasts `sent` and finishes, and a refusal still toasts the server's message. The only internal difference is that a reply arriving after the screen began closing is no longer parsed at all, and nothing observable depended on that parse.

Take two examples on an open screen. If `result` is null, the present lines build the string "null", `new JSONObject("null")` throws, and the catch toasts `hsing_net_fail`. The new lines see `result == null` in the helper, return null, and the first branch toasts `hsing_net_fail`, so the toast is the same. If `result` is a body like `{"code":1,"msg":"too short"}` that `JsonUtils.isSuccess` rejects, the present lines pass the second finishing check and toast the message. The new lines parse it in the helper, skip the null branch, fail `isSuccess`, and toast the same message. A server that literally sends the text "null" still fails to parse in the helper and still lands on the network failure, as it does now.

The comments need to follow. The old remark about the body becoming "null" is no longer true, so the helper's doc states the null-or-unparseable contract plainly. The comment that explained success and refusal now also covers the null branch. The header comment at the top of the file only describes sent and refused forms, so I extend it to say that a missing or unreadable reply shows the network failure and a late reply shows nothing. Nothing about `showForm`'s signature, the params written by `send`, or the request itself changes, so callers are untouched.

A test should pin the four cases with a fake response. A null result and a non-JSON string on an open screen each toast the network-failure text and leave the activity running. A success reply toasts the sent text and finishes. A refusal toasts the server's message and stays open. Any reply delivered after `finish()` toasts nothing. The existing screen test probably drives these through a controller already, so the new cases can sit beside it.

@@ -3,7 +3,8 @@
  * layout and checks for empty input, and send adds the user's credentials and the text to the
  * params and handles the reply. showForm is static and takes the action, params and message ids,
  * so other screens can reuse it with their own action. A sent form closes the screen. A refused
- * one toasts the server's message.
+ * one toasts the server's message. A missing or unreadable reply toasts the network failure, and a
+ * reply that arrives once the screen is closing shows nothing.
  */
 package com.quavovo.hsing.activity;
 
@@ -82,24 +83,17 @@
         params.put("token", app.token);
         params.put("content", content);
         HttpClient.request(ApiConfig.BASE_URL, action, HttpClient.HttpMethod.POST, params, (status, result, requestId, extra) -> {
-            JSONObject answer;
-            try {
-                // A missing body becomes the text "null", which fails to parse, so it lands in the
-                // network-failure branch like any unreadable reply.
-                answer = new JSONObject(String.valueOf(result));
-            } catch (JSONException e) {
-                if (!activity.isFinishing()) {
-                    ToastHelper.show(activity, R.string.hsing_net_fail);
-                }
-                return;
-            }
-            // A reply that arrives after the screen began closing shows nothing.
+            // A reply that arrives after the screen began closing shows nothing, whatever it holds.
             if (activity.isFinishing()) {
                 return;
             }
-            // On success the confirmation toast shows, then the screen closes. Otherwise the
-            // screen stays open with the server's message, so the user can edit and resend.
-            if (JsonUtils.isSuccess(answer)) {
+            JSONObject answer = parseAnswer(result);
+            // A missing or unreadable reply shows the network failure. On success the confirmation
+            // toast shows, then the screen closes. Otherwise the screen stays open with the server's
+            // message, so the user can edit and resend.
+            if (answer == null) {
+                ToastHelper.show(activity, R.string.hsing_net_fail);
+            } else if (JsonUtils.isSuccess(answer)) {
                 ToastHelper.show(activity, sent);
                 activity.finish();
             } else {
@@ -107,4 +101,19 @@
             }
         }, 0, null);
     }
+
+    /**
+     * The reply read as a JSON object, or null when there is no body or it does not parse, so the
+     * caller treats it as a network failure.
+     */
+    private static JSONObject parseAnswer(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(String.valueOf(result));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
